When a menu item is converted to its entity, its sizes, and the label/text items within each size, always come out in whatever sequence the incoming data used. If the data lists Large before Small, the entity does too, and callers have no say in it. Let callers of toMenuEntity optionally state a preferred order for sizes and, separately, for the attributes inside each size. Names should match regardless of case. Anything the caller does not mention must still appear, after the named ones, in its incoming sequence. Existing calls must give the same result as today.

toMenuEntity already receives one piece of ordering information, the ids list, and uses it to compute the position of the whole item. There is nothing comparable one level down. The size entries are built by calling mapValues on the sizes map and taking the values, so their sequence is simply the iteration order of that map. The items inside each size are built the same way from the attributes map.

That makes the incoming data the only authority on the order of both lists. If one menu item arrives with its sizes as Large, Small, Medium and another as Small, Medium, Large, the two entities disagree, although both describe the same three sizes. Once the entities are built, anything that shows them has to sort them again. The conversion is a better place for that, because the keys are still at hand there and the lists are about to be built anyway.

I considered hard-coding a sequence such as small, medium, large. The size keys are plain strings from the data, however, and nothing in this code limits them to a known set, so a fixed sequence would be a guess. Sorting alphabetically would be predictable but would put Large before Medium and Small, which is hardly what anyone wants. The caller is the one who knows the desired sequence, so toMenuEntity takes it as two optional lists, sizeOrder and attributeOrder.

Two lists are needed instead of one because size names and attribute labels are separate vocabularies. A caller may care about one and not the other. Both lists default to empty, so a call that passes only priority and ids still compiles. MenuDTO holds its entities as a list of MenuItemDTO, and the conversion of those items probably uses the two-argument form. Any function reference to toMenuEntity, or any call from Java, still has to be checked, because default arguments do not help there.

The rule itself is identical for sizes and attributes, and only the value type of the map differs. I therefore put it in one private generic helper, orderByKeys, which takes a map with String keys and returns one with the same entries. buildSizes passes the sizes map through it before nullIfEmpty, and does likewise with each attributes map. The code that creates the entities keeps working on a map exactly as it does now, and a null or empty attributes map still leaves items empty.

Case needs a deliberate decision. The conversion already lowercases defaultSize, so "Large" is stored as "large", while the size keys keep their original case. A caller who writes the order in lowercase would get no match against a key such as "Large" under an exact comparison, and the option would seem to do nothing. The helper therefore lowercases both sides for the comparison only. The size and label values written to the entities keep the spelling they arrived with.

Take sizes with the keys Large, Small, Medium in that sequence. Today the entity lists Large, Small, Medium, whatever the caller wants. With sizeOrder set to small, medium, large, the ranks are 0, 1 and 2, and the result is Small, Medium, Large. With sizeOrder set to just small, Small has rank 0, and the other two both get rank 1, the length of the list. The result is Small, Large, Medium.

That second case shows why unnamed keys need care. Dropping them would turn an ordering option into a filter and silently lose sizes from the menu. They share one rank behind all the named keys instead, and since sortedBy is stable, they keep their incoming sequence. The same holds for two keys that differ only in case, such as Large and large: both survive, next to each other if the order names them. A name in the order that matches no key has no effect, and a name given twice counts at its first position, which getOrPut takes care of.

An empty order returns the source map itself, so the default path does not sort or copy anything and yields the same sequence as now. The fallback for an item without sizes, a single entry titled with the product id, has nothing to order and is left alone. The comment in buildSizes about the map's iteration order has to mention the requested order, since the incoming map no longer decides the sequence alone.

Tests should first pin the default: without the new arguments, sizes and items follow the incoming sequence. They should then cover a full order, a partial order, an order in a different case from the keys, a repeated name and an unknown name, checking each time that the number of entries is unchanged and that size keeps its original spelling. One case with attributeOrder alone should confirm that the items are rearranged within each size while the sizes themselves stay put.

@@ -37,8 +37,18 @@
     /**
      * Position is the index of seqNumber within ids. For example, ids [10, 20, 30] and seqNumber
      * 20 give position 1, while a missing seqNumber or one absent from ids gives -1.
+     *
+     * sizeOrder names the sizes that come first in the entity, in the wanted order, and
+     * attributeOrder does the same for the items inside each size. Case is ignored in both.
+     * Sizes and attributes that are not named follow in the order of the DTO, so an empty list
+     * keeps the order of the DTO throughout.
      */
-    fun toMenuEntity(priority : Priority, ids: List<Long>): MenuEntity {
+    fun toMenuEntity(
+        priority : Priority,
+        ids: List<Long>,
+        sizeOrder: List<String> = emptyList(),
+        attributeOrder: List<String> = emptyList()
+    ): MenuEntity {
         return MenuEntity().apply {
             productId = this@MenuItemDTO.productId ?: ""
             type = this@MenuItemDTO.type ?: ""
@@ -51,7 +61,7 @@
             seqNumber = this@MenuItemDTO.seqNumber ?: -1
             sku = this@MenuItemDTO.sku
             defaultFlag = BooleanHelper.orFalse(this@MenuItemDTO.default)
-            sizes = buildSizes()
+            sizes = buildSizes(sizeOrder, attributeOrder)
             products = realmListOf()
             // A null value becomes an empty string, and "Large" is stored as "large", although the
             // size keys set in buildSizes keep their original case.
@@ -68,20 +78,26 @@
     /**
      * Builds one size entry per map entry; without sizes, falls back to a single
      * entry titled with the product id, or to an empty list.
+     *
+     * The entries follow sizeOrder, and the items of each entry follow attributeOrder.
      */
-    private fun buildSizes(): RealmList<MenuSizeEntity> {
+    private fun buildSizes(
+        sizeOrder: List<String>,
+        attributeOrder: List<String>
+    ): RealmList<MenuSizeEntity> {
         return sizes?.let { it1 ->
-            MapUtils.nullIfEmpty(it1)?.let {
+            MapUtils.nullIfEmpty(orderByKeys(it1, sizeOrder))?.let {
                 // mapValues keeps each size key beside its entity, and .values then yields the
-                // entities in the map's iteration order.
+                // entities in the map's iteration order, which orderByKeys has arranged.
                 it.mapValues { (size, sizedItem) ->
                     MenuSizeEntity().apply {
                         this.size = size
                         title = sizedItem?.name
                         // Each attribute key becomes a label and its value becomes the text; null
-                        // or empty attributes leave items as an empty list.
+                        // or empty attributes leave items as an empty list. The items are arranged
+                        // by attributeOrder within each size.
                         items = (sizedItem?.attributes?.let { itemMap ->
-                            MapUtils.nullIfEmpty(itemMap)?.let{
+                            MapUtils.nullIfEmpty(orderByKeys(itemMap, attributeOrder))?.let{
                                 it.mapValues { (key, value)->
                                     MenuSizeItemEntity().apply {
                                         label = key
@@ -97,4 +113,25 @@
         ?: productId?.let { realmListOf(MenuSizeEntity().apply { title = productId }) }
         ?: realmListOf()
     }
+
+    /**
+     * Returns the entries of source with the keys named in order first, in that order, and all
+     * other keys after them in their original sequence. Case is ignored when keys are compared.
+     * For example, keys [Large, Small, Medium] and order [small] give [Small, Large, Medium].
+     */
+    private fun <V> orderByKeys(source: Map<String, V>, order: List<String>): Map<String, V> {
+        if (order.isEmpty()) return source
+
+        // A name that appears more than once in order counts at its first position.
+        val ranks = mutableMapOf<String, Int>()
+        order.forEachIndexed { index, key ->
+            ranks.getOrPut(key.lowercase()) { index }
+        }
+
+        // sortedBy is stable, so keys that share a rank stay in their original sequence, and
+        // associate keeps the sorted sequence in the resulting map.
+        return source.entries
+            .sortedBy { (key, _) -> ranks[key.lowercase()] ?: order.size }
+            .associate { it.toPair() }
+    }
 }
